Sharing the debug log always opens a bare chooser. The chooser is titled with the archive's file name and the outgoing message carries only the zip. So when a user mails the log to support, they have to type the recipient, a subject and any explanation by hand, and the attachment often arrives with no context. The JavaScript side should be able to pass optional sharing details when it asks for the debug log: a subject, a message body, a chooser title and a list of e-mail recipients. Calls that pass nothing must keep behaving exactly as they do now.

Today the shareDebugLog action ignores its arguments entirely. The switch case for CMD_SHARE_DEBUG_LOG hands only the callback to the thread pool. The private shareDebugLog then exports the archive, turns it into a content URI through FileProvider.getUriForFile, and builds an ACTION_SEND intent of type application/zip. That intent holds the stream extra and the read-permission flag and nothing else. The chooser title is archive.getName(). Whatever the page knows about the context of the report never reaches the sending app: a ticket subject, a short description, or the address the log should go to.

The natural place for these details is the first argument of the action, as an object. appendBatch already reads its payload with args.optJSONArray(0), so reading args.optJSONObject(0) for the share action follows the same pattern. optJSONObject returns null when the argument is missing or is not an object. That null is exactly the "use the defaults" case, so existing callers that pass no arguments keep their current behaviour. I read the options on the thread that calls execute and capture them in the lambda. The local is final, and the JSON parsing stays next to the other argument handling instead of moving into the background method.

I considered separate positional arguments for subject, text and so on. An options object is easier to extend, though, and it lets a caller set only the one field it cares about. I also considered adding a new action next to the existing one. That would duplicate the export and URI code for no gain, since an optional argument is fully compatible with the current action name that the JavaScript side probably already uses.

The intent extras map directly onto the options. A subject becomes Intent.EXTRA_SUBJECT, a text becomes Intent.EXTRA_TEXT, and recipients become Intent.EXTRA_EMAIL. EXTRA_EMAIL must be a String array: mail apps ignore a plain string or a list there, so the recipients are collected into a String[]. The chooser title replaces archive.getName() only when one is given. Otherwise the current title stays. Each extra is only put on the intent when it has a value. An options object with just a subject therefore produces the same intent as today plus one extra, and receivers don't see empty subject or text fields.

Reading string values from JSON needs some care. With org.json, optString on an explicit JSON null yields the text "null", and numbers come back stringified. I don't want a subject reading "null". The helper therefore takes options.opt(key) and accepts the value only if it is a String. It trims the value and treats an empty result as absent. A null options object also yields null from the helper, so the share method never has to check for the object itself.

Recipients get the same treatment per entry. The helper reads optJSONArray for the key, which yields null for a missing or non-array value. It walks the array with opt(i) and keeps only non-blank strings, trimmed. Numbers, nested objects, nulls and blank strings are dropped silently rather than failing the share. The log is still worth sending even if the page built a slightly wrong list. An empty result means the extra is not set at all. This needs ArrayList and List from java.util and JSONObject from org.json, so those imports come along.

Here is an example with options {"subject": "Crash after login", "recipients": [" x ", 5, "   "]}. Under the current code the intent carries only the stream, and the chooser is titled with the archive name. Under the new code the intent gains EXTRA_SUBJECT "Crash after login" and EXTRA_EMAIL holding the single entry "x". The number and the blank string are discarded. There is no text extra, and the title is still the archive name because no chooserTitle was given. A second example is a call with no arguments, or with a string as the first argument. optJSONObject(0) yields null, none of the extras are added, and the intent and chooser are identical to today's.

Nothing else about the action changes. The null-archive path still answers with the fixed message "Could not export debug logs". The success value is still uri.toString(). The work still runs on cordova.getThreadPool(). appendBatch, clearLogs and pluginInitialize are untouched. The header comment describes shareDebugLog as exporting and opening a chooser, so I extend it to mention the optional details. The comment inside the case and the Javadoc on shareDebugLog also need to describe the new argument.

The option keys become private constants next to the command names: "subject", "text", "chooserTitle" and "recipients". They are the names JavaScript callers must use, so they belong in one visible place. They stay private because nothing in Java needs them.

A test should pin down several things. With no argument, or with a non-object argument, the chooser intent matches today's intent. A subject that is JSON null, empty or only whitespace adds no EXTRA_SUBJECT. Recipients containing non-strings and blanks yield a String[] of only the trimmed non-blank strings, and no EXTRA_EMAIL at all when none survive. A given chooserTitle replaces the archive name, while a blank one falls back to it. The callback must still receive the URI string on success and the existing error text when export returns null.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to the app's native log: appendBatch hands a JSON array of entries to
  * the NativeLogger, clearLogs empties it, and shareDebugLog exports an archive and opens a share
- * chooser for it. Every path reaches the logger through getNativeLogger, which looks it up from
+ * chooser for it, optionally with a subject, body text, chooser title and e-mail recipients passed
+ * from JavaScript. Every path reaches the logger through getNativeLogger, which looks it up from
  * the current activity, and plugin start-up also starts the process logcat capture on it.
  */
 package com.calrovik.kerberos.additional;
@@ -13,11 +14,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin: appends to, clears and shares the persisted native debug log.
@@ -28,6 +32,11 @@
     private static final String CMD_APPEND_BATCH = "appendBatch";
     private static final String CMD_CLEAR_LOGS = "clearLogs";
     private static final String CMD_SHARE_DEBUG_LOG = "shareDebugLog";
+    /** Keys of the optional options object that shareDebugLog accepts as its first argument. */
+    private static final String OPT_SUBJECT = "subject";
+    private static final String OPT_TEXT = "text";
+    private static final String OPT_CHOOSER_TITLE = "chooserTitle";
+    private static final String OPT_RECIPIENTS = "recipients";
     /**
      * Must equal the authority the FileProvider is declared under, or getUriForFile fails when
      * sharing.
@@ -55,10 +64,13 @@
                 return true;
             }
             case DebugShare.CMD_SHARE_DEBUG_LOG: {
+                // The first argument may be an options object; a missing or non-object argument
+                // shares with the defaults.
+                final JSONObject options = args.optJSONObject(0);
                 // Exporting and sharing run on Cordova's thread pool, off the thread that calls
                 // execute; returning true now leaves the callback open until shareDebugLog answers
                 // it.
-                cordova.getThreadPool().execute(() -> shareDebugLog(callbackContext));
+                cordova.getThreadPool().execute(() -> shareDebugLog(options, callbackContext));
                 return true;
             }
             default:
@@ -78,8 +90,12 @@
         return NativeLogger.getInstance(this.cordova.getActivity());
     }
 
-    /** Zips the logs and offers logs.zip to the apps that can receive it. */
-    private void shareDebugLog(CallbackContext callbackContext) {
+    /**
+     * Zips the logs and offers logs.zip to the apps that can receive it. The options may carry a
+     * subject, a body text, a chooser title and an array of e-mail recipients; absent, null or
+     * blank values keep the defaults.
+     */
+    private void shareDebugLog(JSONObject options, CallbackContext callbackContext) {
         final File archive = getNativeLogger().exportLogsArchive();
         // A null archive means the export failed; the JS error callback gets a fixed message and
         // nothing is shared.
@@ -90,7 +106,48 @@
         final Uri uri = FileProvider.getUriForFile(cordova.getActivity(), DEBUG_LOG_AUTHORITY, archive);
         final Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip")
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        cordova.getActivity().startActivity(Intent.createChooser(send, archive.getName()));
+        final String subject = optNonBlank(options, OPT_SUBJECT);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        final String text = optNonBlank(options, OPT_TEXT);
+        if (text != null) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        final String[] recipients = optRecipients(options);
+        if (recipients.length != 0) {
+            send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        final String title = optNonBlank(options, OPT_CHOOSER_TITLE);
+        cordova.getActivity().startActivity(Intent.createChooser(send, title != null ? title : archive.getName()));
         callbackContext.success(uri.toString());
     }
+
+    /** Returns the trimmed string under key, or null when options, the key or a non-blank string is absent. */
+    private static String optNonBlank(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        final Object value = options.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Collects the trimmed non-blank string entries of the recipients array; anything else is skipped. */
+    private static String[] optRecipients(JSONObject options) {
+        final JSONArray list = options == null ? null : options.optJSONArray(OPT_RECIPIENTS);
+        final List<String> recipients = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                final Object entry = list.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    recipients.add(((String) entry).trim());
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
 }
